When the version 4 to 5 migration removes duplicate clocks that share a serverId, it keeps the row with the latest timestamp and ignores whether the rows have been synced. A clock still waiting to be uploaded is therefore deleted whenever a synced copy with the same serverId has a later timestamp, or the same timestamp and a higher id. That data may exist only on the device, so the loss is permanent. An unsynced clock should survive over synced copies. Duplicates with the same sync state should still resolve by latest timestamp, then highest id.

The migration deletes clocks in two steps, and the two steps disagree about what is safe to delete. The age-based delete requires isSynced = 1, so an unsynced clock stays however old it is. The duplicate cleanup, which comes later, compares only timestamp and id between rows with the same serverId. It never looks at isSynced, so it can delete a row that the first step deliberately left alone.

The two kinds of row are not equally replaceable. A synced row has probably reached the server and can be fetched again, whereas an unsynced row may hold a change that exists nowhere else. A row can have a serverId and still be unsynced, for example if it was altered locally after its first upload, although I should check in the sync code how such rows arise. Nothing in the cleanup rules the combination out, and a migration runs once per database, so a row lost here does not come back.

Take a migration running at 1,000,000,000, which gives a cutoff of 395,200,000. Two rows share the serverId "A1": id 12 with timestamp 400,000,000 and isSynced 0, and id 15 with timestamp 500,000,000 and isSynced 1. Both are newer than the cutoff, so both reach the cleanup. Under the present condition, row 12 finds a row with a greater timestamp and is deleted, and the pending data goes with it. With sync state ranked first, the subquery picks id 12, so row 12 stays and the synced row 15 is deleted. If both rows are synced and share the timestamp 600,000,000, with ids 20 and 21, the present lines and the new ones both keep 21.

I express the rule as a ranking: for each serverId, order the rows by isSynced ascending, timestamp descending and id descending, take the first id, and delete every row whose id differs from it. The alternative is to extend the existing EXISTS condition with a third level, but that needs nested OR and AND terms in which each level repeats equality on the levels above it. That is easy to get wrong, while the ORDER BY states the priority directly. ROW_NUMBER would also work, but window functions need a newer SQLite than older Android versions ship, so I avoid them in a migration.

The cleanup must still leave exactly one row per serverId, because the unique index created afterwards would fail on a leftover duplicate. The subquery returns a single id per serverId, so this holds as long as id is unique, which it presumably is as the primary key. If several unsynced rows share a serverId, only the latest of them can stay. Clearing the serverId on the others would keep them, but they would probably be uploaded as new clocks, so I leave that case to the timestamp and id order. Rows whose serverId is NULL, including those just normalized from an empty string, remain outside the cleanup.

One consequence is that the surviving unsynced row may have an earlier timestamp than the synced copy it replaces. I accept that, because the next sync should reconcile it with the server, whereas the opposite choice discards the local data for good. The header comment describes the old rule, so it has to change too, and the comment on the age-based delete should say why unsynced clocks are exempt.

A migration test should pin down the mixed pair above, expecting the unsynced row to survive. It should also cover two synced rows with different timestamps, two with equal timestamps, two unsynced rows, and several rows with an empty serverId that must all remain. In every case the migration has to finish, which shows that the unique index could be created.

@@ -1,8 +1,10 @@
 /*
  * Prunes and deduplicates the clock table, then indexes it. First, synced clocks older than seven
  * days are deleted. Next, empty serverId strings become NULL so they fall outside the partial
- * unique index. Then each serverId is cut down to its row with the latest timestamp, with the
- * highest id winning ties. Only after that is the unique index created, because it would fail on
+ * unique index. Then each serverId is cut down to a single row. An unsynced row wins over synced
+ * ones, because its data may exist only on this device. Among rows with the same sync state the
+ * latest timestamp wins, and the highest id breaks ties. Rows without a serverId are left alone.
+ * Only after that is the unique index created, because it would fail on
  * any duplicate left behind. The other indexes serve lookups by sync state, by time and per
  * employee, and the migration ends with ANALYZE, vacuum and optimize.
  */
@@ -20,7 +22,8 @@
             // 395,200,000.
             val oneWeekAgo = Instant.now().minus(Duration.ofDays(7)).toEpochMilli()
 
-            // Delete synced clocks older than 7 days
+            // Delete synced clocks older than 7 days. Unsynced clocks stay at any age, because their
+            // data may exist only on this device.
             db.execSQL("""
             DELETE FROM clock
             WHERE isSynced = 1 AND serverId != ''
@@ -30,14 +33,20 @@
             // Normalize empty serverId to NULL
             db.execSQL("UPDATE clock SET serverId = NULL WHERE serverId = ''")
 
-            // Clean existing duplicates: remove rows that are not the latest (highest timestamp, highest id)
-            db.execSQL("""DELETE FROM clock
-WHERE serverId IS NOT NULL
-AND EXISTS (
-    SELECT 1 FROM clock AS c2
-    WHERE c2.serverId = clock.serverId
-    AND (c2.timestamp > clock.timestamp OR (c2.timestamp = clock.timestamp AND c2.id > clock.id))
-)""")
+            // Clean existing duplicates: keep one row per serverId and remove the rest. The order
+            // puts unsynced rows (isSynced = 0) before synced ones, so a pending clock is never
+            // dropped in favour of a synced copy. After that the latest row wins (highest
+            // timestamp, highest id).
+            db.execSQL("""
+            DELETE FROM clock
+            WHERE serverId IS NOT NULL
+            AND id != (
+                SELECT c2.id FROM clock AS c2
+                WHERE c2.serverId = clock.serverId
+                ORDER BY c2.isSynced ASC, c2.timestamp DESC, c2.id DESC
+                LIMIT 1
+            )
+        """.trimIndent())
 
             // Normalize direction
             db.execSQL("UPDATE clock SET direction = 'general' WHERE direction IS NULL")
